When the match notification layout lacks several required views, the exception names only one, so each is discovered by a separate crash. The exception should name every missing required view at once. The message for a single missing view must stay the same.

At present fail takes a single viewId, resolves its resource name and throws a NullPointerException whose message holds that name alone. Nothing in fail checks any other view. If a layout variant loses two views, the first crash names one of them, and the second only comes to light after the first is repaired and the item is inflated again.

I keep the signature of fail and its Nothing return type, so whatever calls it stays as it is. The object gets a private list of the five required ids, and fail searches for each of them except viewId, which is already known to be missing. The alternative is to collect misses during the binding itself, but that would complicate the successful path for the sake of an error message. With the search inside fail, the extra work happens only when an exception is about to be thrown. The cost is that the list has to be kept in step with the views the binding needs, so a comment on it says so.

Suppose only score is missing. The message is "Missing required view with ID: " plus the resource name of R.id.score, both now and afterwards. Suppose matchName and score are both missing and fail receives R.id.matchName. Today the message ends after the name of matchName. With the new code it continues with ", also missing: " and the name of score. The existing text remains the start of the message, so anything that matches on that prefix still works, and the exception type does not change.

The extra search casts only to View?, so a view that is present with an unexpected class is not reported as missing and cannot raise a ClassCastException there. HomeItemViewHolder passes this object to inflateViewWith, and that keeps compiling because invoke has the same signature. A test should pin the exact message for one missing view, and for two missing views it should check that both names appear, each once.

@@ -19,6 +19,16 @@
 
 object MatchNotificationBindingInflater :
     n_2<LayoutInflater, ViewGroup?, Boolean, MatchNotificationBinding> {
+
+    // The views a match notification item must contain, in lookup order. Keep this in step with
+    // the lookups in invoke; fail goes through it to name every missing view.
+    private val requiredViewIds = intArrayOf(
+        R.id.awayLabel,
+        R.id.matchName,
+        R.id.matchNotificationIcon,
+        R.id.score,
+        R.id.statisticsText
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -81,11 +91,19 @@
 
     /**
      * Throws NullPointerException with the resource name of viewId in its message, for example the
-     * name of R.id.score when that view is missing. Its Nothing type lets it stand after ?:
-     * return.
+     * name of R.id.score when that view is missing. The names of any other missing required views
+     * follow it. Its Nothing type lets it stand after ?: return.
      */
     private fun fail(view: View, viewId: Int): Nothing {
         val resId = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resId")
+        var message = "Missing required view with ID: $resId"
+        val others = requiredViewIds.filter {
+            it != viewId && (AppUtils.findViewByIdRecursive(view, it) as View?) == null
+        }
+        if (others.isNotEmpty()) {
+            message += ", also missing: " +
+                others.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
